Text passed to speak while the speech engine is still starting is lost. Nothing is heard, and the fragment gets no sign that playback failed, so a screen that speaks as soon as it opens can stay silent. Such text should be spoken once the engine is ready, in the chosen language. If several texts arrive during startup, only the newest should be heard. If the engine cannot start or refuses the waiting text, the screen should get the error state and the speech-finished callback. Leaving the screen should discard waiting text. Speaking through a started engine should stay as it is.

The engine is created in onViewCreated with the fragment as its init listener, and the TextToSpeech constructor returns before the engine is usable. Between that moment and the call to onInit, the tts property is already non-null. The safe call in speak therefore gives no protection: the request reaches an engine that cannot serve it yet. TextToSpeech answers such a call with TextToSpeech.ERROR, and speak ignores that return value.

The effect is easy to trace with one input. Suppose a fragment calls speak("Hello") at the end of its own onViewCreated. Under the present lines, tts?.speak is called, returns TextToSpeech.ERROR, and the textToSpeechWithoutAny event is logged. When onInit arrives with TextToSpeech.SUCCESS, it sets the language and checks the voices, but "Hello" is already gone. No utterance was ever accepted, so no completion or error callback can follow for it either.

This matters most for screens that drive playback from callbacks. SecondFragment calls speak(conversation.message) and overrides onSpeechFinished, so it probably plays one message after another. If its first request falls into the startup window, the chain never begins, and nothing tells the fragment why.

I want the base class to solve this, because it is the one that owns the engine and receives onInit. I could expose a readiness callback and let each subclass wait for it, but then every screen would need the same bookkeeping. I could also retry after a delay, but the right delay is unknown, whereas onInit is the exact signal. Holding the text in speak and releasing it from onInit keeps the existing signature, so speak(conversation.message) compiles as before.

The state I need is small: a flag, engineStarting, and a nullable pendingText. I prefer an explicit flag for the starting phase over one that says the engine is ready. A flag for readiness would also be false after a failed start, and speak would then hold text that nothing ever releases. With engineStarting, a request made after a failed start goes to tts?.speak exactly as it does today.

With the flag in place, speak("Hello") during startup stores "Hello" in pendingText and makes no engine call. When onInit reports TextToSpeech.SUCCESS, the language is set and the voices are checked first, and only then is "Hello" handed to the engine. That order is important, because otherwise the first sentence could be spoken in the engine's default language. If speak("Hello") and speak("Good morning") both arrive before onInit, the second overwrites the first, and only "Good morning" is played. A ready engine treats them in the same way, since speak uses QUEUE_FLUSH, so a list of waiting texts would behave differently from normal playback.

The failure path needs its own report. If onInit(TextToSpeech.ERROR) arrives while "Hello" is waiting, there is no utterance that the progress listener could report on. I therefore post TranslationState.ERROR to downloadedLive and call onSpeechFinished directly. The same applies if the engine starts but then refuses the held text, so the helper that talks to the engine has to return whether the text was accepted. If nothing is waiting, a failed start stays silent, as it is now.

I considered reporting every refused request this way, including those made after startup. That is risky: a subclass that calls speak from onSpeechFinished would be refused, called back, and refused again without end. For that reason only held text gets the direct report. It also explains why engineStarting must be cleared before onSpeechFinished runs. A new speak call made from the callback then goes straight to the engine and cannot be held a second time.

Lifecycle is the other source of edge cases. A text that waits while the user leaves the screen should not start playing afterwards, so onPause drops it. I do this without a callback, because calling onSpeechFinished at that point could prompt a subclass to request more speech just as it goes to the background. Testing the existing resumed flag in onInit would be less reliable: when a view is rebuilt, that flag may still be false shortly before onResume, and a valid request would then be dropped. A late onInit can also find the fragment detached, and there isReadyToSpeak already gives the right check before the activity-scoped view model is touched.

The view can be created more than once, and each time the old engine is shut down and a new one is built. The waiting text must be cleared and the flag set before the constructor runs, not after it, because a failed start may call onInit from inside the constructor. Setting the flag afterwards would leave it true for good. I expect shutdown to keep an abandoned engine from calling onInit later, but that deserves a check on a device. I also mark both properties as volatile, since onSpeechFinished may run on an engine thread and a subclass can call speak from there.

The analytics event stays where it is, at the end of speak, so it still counts one event per accepted request. Held text is logged when it is requested and not again when it is played. The comment there has to mention this case, and the class description at the top should say that onInit may now play text.

Tests should pin down the startup window first: a request before onInit makes no engine call, and after a successful onInit the text is spoken once, following setLanguage. Further cases are two early requests with only the second one played, a failed start with a waiting text giving one ERROR state and one onSpeechFinished call, and a failed start with nothing waiting giving neither. A pause before onInit should leave the engine without any text, and a request after a successful start should reach the engine immediately.

@@ -1,6 +1,7 @@
 /*
  * Gives speech-capable fragments a TextToSpeech engine: onViewCreated builds it with the fragment
- * as init listener, onInit sets the language and checks voices, and speak plays text. Completion
+ * as init listener, onInit sets the language and checks voices, and speak plays text. Text passed
+ * to speak while the engine is still starting is held and played from onInit. Completion
  * or failure of an utterance is posted to the shared translation view model's downloadedLive
  * state, then passed to subclasses through onSpeechFinished. The engine is rebuilt on each view
  * creation and released in onDestroy.
@@ -48,6 +49,19 @@
     private var resumed = true
 
     /**
+     * True from the creation of an engine until its onInit call, whatever status that reports.
+     * Volatile because a subclass may call speak from onSpeechFinished on an engine thread.
+     */
+    @Volatile
+    private var engineStarting = false
+
+    /**
+     * Newest text passed to speak while the engine was starting, or null when none is waiting.
+     */
+    @Volatile
+    private var pendingText: String? = null
+
+    /**
      * Assigned in onViewCreated; speak logs to it, so speak relies on the view having been
      * created.
      */
@@ -132,6 +146,10 @@
     /**
      * Speaks the given text if the fragment is attached.
      *
+     * While the engine is still starting, the text is held and spoken once the engine is ready.
+     * Only the newest held text is kept, and pausing the fragment drops it. If the engine fails
+     * to start or refuses the held text, ERROR is posted and onSpeechFinished is called.
+     *
      * @param text Text to speak; empty text is ignored
      */
     fun speak(text: String) {
@@ -141,12 +159,28 @@
         // fragment.
         if (!isAdded) return
 
+        if (engineStarting) {
+            // Overwriting an earlier text matches QUEUE_FLUSH: only the newest one is heard.
+            pendingText = text
+        } else {
+            speakNow(text)
+        }
+
+        // Logged once per request, even when the text is only held, or when tts is null and
+        // nothing was spoken.
+        firebaseAnalytics.logEvent("textToSpeechWithoutAny", null)
+    }
+
+    /**
+     * Hands the text to the engine.
+     *
+     * @return true if the engine accepted the text, false if it refused or there is no engine
+     */
+    private fun speakNow(text: String): Boolean {
         // QUEUE_FLUSH drops whatever is playing or queued so only the newest text is heard;
         // nothing is spoken while tts is null.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
-
-        // Logged even when tts is null and nothing was spoken.
-        firebaseAnalytics.logEvent("textToSpeechWithoutAny", null)
+        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+        return result == TextToSpeech.SUCCESS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,10 +210,34 @@
             tts?.setLanguage(Locale(languageCode.toString()))
             checkVoices()
         }
+        // Comes after setLanguage, so held text is spoken in the target language.
+        releasePendingText(status == TextToSpeech.SUCCESS)
+    }
+
+    /**
+     * Ends the starting phase and speaks the held text, or reports its failure.
+     *
+     * @param started Whether the engine started successfully
+     */
+    private fun releasePendingText(started: Boolean) {
+        // Cleared first, so that a speak call made from onSpeechFinished is not held again.
+        engineStarting = false
+        val text = pendingText ?: return
+        pendingText = null
+
+        if (!isReadyToSpeak) return
+
+        if (!started || !speakNow(text)) {
+            // The engine accepted no utterance, so the progress listener will not report this.
+            speechViewModel.downloadedLive.postValue(TranslationViewModel.TranslationState.ERROR)
+            onSpeechFinished()
+        }
     }
 
     override fun onPause() {
         resumed = false
+        // Held text must not start playing after the user has left the screen.
+        pendingText = null
         super.onPause()
     }
 
@@ -197,6 +255,9 @@
             // created.
             tts?.stop()
             tts?.shutdown()
+            // Set before construction, since a failed start may call onInit from the constructor.
+            pendingText = null
+            engineStarting = true
             tts = TextToSpeech(context, this)
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {}
